The category screen fetches the list from the service exactly once, when it opens. If that request fails, or the list on screen is stale because it came from the on-disk cache, the only way to get a fresh list is to leave the screen and come back. Users should be able to ask for the categories again from the action bar while staying on the screen. Repeated requests must not stack up: only the newest response should reach the screen. Whatever is already showing should stay visible while the new list loads.

At the end of onCreate the activity builds a request with apiService.getCategoryList(). It subscribes on the io scheduler, observes on the computation scheduler, and hands the result to a new CategoryCallback that receives the activity. The Subscription that subscribe returns is thrown away, and nothing else in the class starts a request. So the network is asked exactly once per activity instance. Before that, a cached list read from Paper under "cat" may already be on screen. If the cache was empty or the read threw, the spinner is showing instead.

This makes two situations awkward. First, if the cache had content, the user sees that cached list, and a fresh one arrives only if the single request succeeds. Second, if the cache was empty and the request fails, the spinner is left on screen. Going by the comment above the cache read, the spinner stays until the network answers, and that answer never comes. In both cases the only remedy is to finish the activity and reopen it.

The request is a one-line chain inside onCreate, so the natural move is to lift it into its own method, loadCategories, and call that method both from onCreate and from a new trigger. For the trigger I use an action-bar item. The screen already handles action-bar items in onOptionsItemSelected for the up button, so a second item fits the existing pattern. I create the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and a plain "Refresh" title, shown as an action if there is room. Pull-to-refresh would need a different layout around recy_cat, and a Java change cannot provide that. A menu item needs no new resources at all.

Once a request can be started more than once, overlap becomes a real concern. A user tapping Refresh twice, or once while the first request is still running, would otherwise start two independent CategoryCallback instances. Whichever answered last would win, and that might be the older request. To prevent this, I keep the Subscription in a field. Before starting a new request, loadCategories unsubscribes the previous one if it is still active. Unsubscribing a Subscriber in RxJava 1 stops its later callbacks, so only the newest CategoryCallback can update the screen. rx.Subscription comes from the same RxJava the file already uses through rx.schedulers.Schedulers, so the only new imports are that and android.view.Menu.

What the screen shows while reloading matters too. If a list is already displayed, hiding it behind a spinner just because a refresh started would be a regression. So loadCategories switches to the spinner only when adapter is null, meaning nothing has been put on screen yet. That covers the failed-first-load case: the spinner is already visible and stays visible while the new attempt runs. When a list is showing, it stays until the callback replaces it. That the callback sets adapter itself is something I infer from the tests, which wait for activity.adapter to become non-null after the network answers. So adapter being null is probably a reliable "nothing loaded" signal.

In onCreate itself nothing observable changes. With a non-empty cache, adapter is assigned before loadCategories runs, so the spinner stays hidden and the list stays visible, exactly as today. With an empty cache, or a read that throws before the adapter is assigned, the spinner is already visible. The extra setVisibility calls repeat the current state, and the same request chain as before is subscribed. The comment about io versus computation delivery moves along with the chain into loadCategories, where it is still accurate.

Here are two examples. First, the cache holds a list and the user taps Refresh while the first request is in flight. Today there is no Refresh, and the user waits on the one request. With the change, the first Subscription is unsubscribed, a second request starts, the cached list stays on screen, and only the second response reaches a callback. Second, the cache is empty and the first request fails. Today the spinner stays indefinitely. With the change, tapping Refresh keeps the spinner up and tries again, and a successful answer replaces the spinner with the grid.

onOptionsItemSelected gains a branch for the refresh id that calls loadCategories and returns true, so the item is consumed. The home branch is untouched: android.R.id.home still calls finish and then falls through to the superclass. Existing tests that select the home item therefore behave the same. Menu.FIRST is a small app-level id and cannot collide with android.R.id.home. The header comment gets a sentence describing the refresh action and the dropping of a request that is still running, so it no longer claims the list is requested just once.

I leave the rest alone. The unused SharedPreferences editor, the Paper init order and the RestClient construction are outside this task. There is one smaller point worth noting. Unsubscribing from the main thread while a computation thread may be in the middle of delivering is a narrow race. At worst, the older response is delivered just before being cut off, and then the newer one replaces it. That is acceptable for a refresh action.

A test should open the activity with an empty cache and a stubbed service. It should select the refresh item through onOptionsItemSelected with the refresh id and check that the call returns true and that getCategoryList is requested a second time. With a cached list on screen, it should check that recy_cat stays VISIBLE and ps_load stays GONE after a refresh is triggered. It should also confirm that selecting the home item still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows wallpaper categories in a three-column grid. The list cached in Paper under "cat" appears
  * at once when it is not empty; otherwise a spinner shows. A fresh list is then requested from the
  * REST service, and the response goes to CategoryCallback, which receives this activity. Paper
- * must be initialised before the cache is read.
+ * must be initialised before the cache is read. A Refresh action in the action bar requests the
+ * list again; a request still running is dropped first so only the newest response is delivered.
  */
 package com.obvovan.phonewallscreen;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +31,7 @@
 
 import io.paperdb.Paper;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,7 +39,13 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+    /** Id of the action-bar item that requests the category list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public RESTCall apiService;
+
+    /** The category request currently running, if any. */
+    private Subscription subscription;
 
     public List<CategoryResponce> categories = new ArrayList<>();
     @BindView(R.id.recy_cat)
@@ -78,13 +87,41 @@
             recy_cat.setVisibility(View.GONE);
             ps_load.setVisibility(View.VISIBLE);
         }
+        loadCategories();
+    }
+
+    /**
+     * Requests a fresh category list, dropping any request still in flight so that only the
+     * latest response reaches CategoryCallback. A list already on screen stays until then; with
+     * nothing on screen the spinner shows.
+     */
+    void loadCategories() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (adapter == null) {
+            recy_cat.setVisibility(View.GONE);
+            ps_load.setVisibility(View.VISIBLE);
+        }
         // Subscribes on the io scheduler and delivers results on a computation thread, not the
         // main thread.
-        apiService.getCategoryList().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new CategoryCallback(this));
+        subscription = apiService.getCategoryList().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new CategoryCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action requests the category list again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         // The action-bar up button closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
